The shake test only checks that the first page slot no longer holds the old view object. If the shake empties the launcher and never rebuilds it, that slot is null, which still differs from the old page, so the test passes. The test should require both pages back with all their tiles.

At the end of tenStrongShakes, the test records the first child of the ScrollLayout, sends eleven alternating readings and idles the main looper. It then asserts that the vibrator ran for 100 ms and that `before != getChildAt(0)`. That comparison is the only evidence of a rebuild, and it is weak. If the handler clears the layout and leaves it empty, `getChildAt(0)` returns null. Null is not `before`, so the assertion holds. The same happens if the pages are cleared and then refilled later, after the assertion has already run. The test therefore cannot tell "rebuilt" from "wiped".

The file already has the right kind of check. `home()` waits with `Fresh.await` until the layout holds two pages, which only happens once the module tiles are in place. I want the shake test to wait for the same state, with one extra condition: the first page must be a different object from the one captured before shaking. Rather than copy the lambda, I move the wait into a small helper that takes the page to differ from. `home()` passes null, and since `getChildAt(0)` is non-null whenever there are two children, its behaviour stays the same. The shake test passes `before`.

After that wait, the test checks the tile split again: six tiles on page 0 and one on page 1, using the existing `page` helper. This catches a rebuild that produces two pages with the wrong contents. I keep the original `before != getChildAt(0)` assertion, so no check is loosened. The comment about two pages meaning the tiles are in place moves into the helper, where it is still true.

Compare the two behaviours. If a shake leaves the layout with zero children, the current lines pass, because null differs from `before`. The new lines wait in `awaitPages`, whose condition `getChildCount() == 2` never holds, so the test fails. If a shake rebuilds correctly, both versions pass, and the new version also confirms the tile counts of 6 and 1.

@@ -72,10 +72,18 @@
 	/** home, once the server's modules are on it */
 	private MainActivity home() throws Exception {
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitPages(home, null);
+		return home;
+	}
+
+	/** Waits until the pages are in place and the first page is not {@code old}. */
+	private static void awaitPages(final MainActivity home, final View old) {
 		// Two pages means the module tiles are in place; seven tiles split six on the first page
 		// and one on the second.
-		Fresh.await(() -> ((ScrollLayout) home.findViewById(R.id.views)).getChildCount() == 2);
-		return home;
+		Fresh.await(() -> {
+			ScrollLayout views = (ScrollLayout) home.findViewById(R.id.views);
+			return views.getChildCount() == 2 && views.getChildAt(0) != old;
+		});
 	}
 
 	private static GridView page(MainActivity home, int i) {
@@ -194,6 +202,11 @@
 		// Enough shakes vibrate for 100 ms and rebuild the pages, so the first page view is a new
 		// object.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// An emptied layout also has no old first page, so both pages must be back with all their
+		// tiles before the rebuild counts.
+		awaitPages(home, before);
+		assertEquals(6, page(home, 0).getAdapter().getCount());
+		assertEquals(1, page(home, 1).getAdapter().getCount());
 		assertTrue(before != ((ScrollLayout) home.findViewById(R.id.views)).getChildAt(0));
 	}
 }
